The reward video is shown only when the context passed in is itself an Activity. A wrapped context, such as a themed wrapper around an Activity, is silently ignored, so the ad never appears. Showing should work whenever an Activity can be found behind the given context.

Today `adapterShow` checks `context instanceof Activity` and calls `rewardVideoAd.showAd` only when that check passes. Hosts often pass a `ContextWrapper` instead, for example a themed wrapper, or a context a view hands back. Those contexts fail the check even though an Activity sits underneath. In that case nothing is shown and nothing is reported, so the reward slot quietly does nothing.

I want to walk the wrapper chain instead of testing only the outermost object. Every Activity is a `ContextWrapper`, so a single loop handles both cases. While the current context is a `ContextWrapper`, return it if it is an Activity, and otherwise step to its `getBaseContext()`. When the chain ends in a plain Context, for example the application's base context, no Activity exists and the method yields null. I could instead keep an Activity captured in `adapterLoadAd`, but that would tie display to the load-time context and would need a field with lifetime concerns. Unwrapping the context the host hands to show is simpler and respects what the caller passes now.

There are a few edge cases. A null context is not an instance of `ContextWrapper`, so the lookup returns null and nothing is shown, as before. A wrapper whose base context is itself would loop forever, so I stop when `getBaseContext()` returns the same object. When `rewardVideoAd` is null, for example before loading or after `adapterRelease`, nothing is shown, as today. Apart from one new import for `ContextWrapper`, nothing else in the class needs to change. The comment in `adapterShow` has to be reworded because it currently says an Activity is needed directly.

Here are three examples. Passing an Activity shows the ad now and still shows it afterwards. Passing a theme wrapper around an Activity shows nothing now, and afterwards `showAd` receives the inner Activity. Passing the application context shows nothing in both cases. A test should cover these three cases, plus a wrapper chain two levels deep.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
 import cn.zalretro.adsuyi.ad.adapter.loader.ADRewardLoader;
@@ -62,10 +63,27 @@
 
     @Override
     public void adapterShow(Context context) {
-        // Showing needs an Activity; otherwise nothing is shown and nothing is reported.
-        if (rewardVideoAd != null && context instanceof Activity) {
-            rewardVideoAd.showAd((Activity) context);
+        // Showing needs an Activity, passed directly or found behind a chain of ContextWrappers;
+        // otherwise nothing is shown and nothing is reported.
+        Activity activity = findActivity(context);
+        if (rewardVideoAd != null && activity != null) {
+            rewardVideoAd.showAd(activity);
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
